The timeline's "今天" and "昨天" labels are worked out from the date at the moment the adapter is created. If the screen stays open past midnight, newly bound rows are labelled against the old day. A post from the new day shows as a plain month and day, and yesterday's posts still say "今天". The fallback for rows whose time has no dash takes the live date while the comparisons use the stale one, so it is inconsistent too. Rows bound after the date changes should be labelled relative to the real current day.

The adapter stores six final fields: currentYear, currentMonth and currentDay, plus the matching yesterday values. It fills them once in the constructor from Calendar.getInstance() and DateUtil.rollDay(current, -1). Several header decisions in onBindItemViewHolder compare a row's parsed year, month and day against those fields. That covers hiding the year for the current year, the "今天" branch, the "昨天" branch and the month and day fallback. Binding happens whenever a row scrolls into view or the list is refreshed, and that can be long after construction. From then on the answers are tied to the day the adapter was made, not the day the row is drawn.

Here is a concrete case. The adapter is built on 2024-05-10 at 23:50, and at 00:10 a row with an input time on 2024-05-11 is bound. Today that row parses to year 2024, month 5, day 11. The year matches, so no year label is shown. The date is not equal to 5/10 and not equal to the stored yesterday of 5/9, so it falls to the last branch and shows "11" with "5月". A row dated 5/10 that gets rebound at the same moment still shows "今天". After the change, the first row reads "今天" and the 5/10 row reads "昨天". The same staleness affects the year label across New Year's Eve. A row from the new year would be treated as "not current year" and get a year label.

There is also a smaller inconsistency in the branch for a date string with no dash. It calls Calendar.getInstance() again and uses the live date. After midnight that live date no longer matches the stored currentDay, so the fallback row meant to count as "today" gets the month and day layout instead.

My fix moves the date computation into a private method that reads the clock and, only when the calendar day differs from what is stored, rewrites all six fields, including the yesterday values via DateUtil.rollDay. The constructor calls it once, which keeps the initial behaviour identical. onBindItemViewHolder calls it at the top of each bind, so every bind sees the current day. The fields lose their final modifier, which is only visible inside the class. The no-dash fallback then uses currentYear, currentMonth and currentDay directly. Those were just refreshed, so it still means "today's date" and always agrees with the comparisons below it.

I considered comparing against a fresh Calendar inline in the bind and dropping the fields. That would run DateUtil.rollDay for every row, and it would spread the today and yesterday logic across the bind method. Refreshing the cached fields keeps the comparisons unchanged and costs only one Calendar read per bind in the common case. I also considered calling notifyDataSetChanged when the day flips so that rows already on screen update. Calling notify from inside a bind is not allowed while RecyclerView is laying out, so I leave that out. Rows already bound keep their labels until they are bound again. This matches how the class already treats changes to hideDateLabel, and the header comment should say so.

In the refresh method I read year, month and day from the calendar before handing it to DateUtil.rollDay. That is the same order the constructor uses now, so it does not matter whether rollDay changes its argument. The first call always writes the fields, because they start at zero and no real date has year 0.

Some behaviour stays the same. The header grouping by "yyyy-MM-dd" string equality, the year run check against the previous row, the hideDateLabel handling of the today label, and the nested photo grid are all unchanged. Their only link to this change is that they now read fresher values. The caller still constructs the adapter with an activity and a list and calls setHideDateLabel(true). Both signatures stay as they are.

A test should pin several things. It should build the adapter with a clock set on one day, then bind rows after moving the clock past midnight. It should check that a row from the new day gets "今天" and that the old day's row gets "昨天". It should check that a December 31 row bound on January 1 gets "昨天" together with its year label, since that year is no longer current. It should also check that a no-dash time still lands in the today branch.

@@ -2,8 +2,9 @@
  * Shows a timeline of circle posts with a date header on the first row of each calendar day. Each
  * post also gets a nested three-column grid of its photos. Dates are compared as "yyyy-MM-dd"
  * strings made from each post's input time, so rows must already be in date order for the grouping
- * to work. Today's and yesterday's dates are fixed when the adapter is built. Those labels and the
- * current-year check therefore stay relative to that day while the adapter lives.
+ * to work. Today's and yesterday's dates are checked against the clock on every bind, so a row bound
+ * after midnight is labelled relative to the new day. Rows already bound keep their labels and
+ * current-year check until they are bound again.
  */
 package com.ellano.wallpaper.ui.adapter;
 
@@ -30,14 +31,15 @@
     private final Activity activity;
     private final List<CircleInfo> circles;
     /**
-     * Months here are 1-based: Calendar.MONTH plus one, so March is 3.
-     */
-    private final int currentYear;
-    private final int currentMonth;
-    private final int currentDay;
-    private final int yesterdayYear;
-    private final int yesterdayMonth;
-    private final int yesterdayDay;
+     * Months here are 1-based: Calendar.MONTH plus one, so March is 3. These are refreshed from the
+     * clock whenever a row is bound.
+     */
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
+    private int yesterdayYear;
+    private int yesterdayMonth;
+    private int yesterdayDay;
     /**
      * One decoration shared by every row's nested grid; it is created on the first bind.
      */
@@ -51,10 +53,24 @@
     public PersonCircleAdapter(Activity activity, List<CircleInfo> circles) {
         this.activity = activity;
         this.circles = circles;
+        refreshToday();
+    }
+
+    /**
+     * Reads the clock and updates today's and yesterday's fields when the calendar day has changed
+     * since they were last set.
+     */
+    private void refreshToday() {
         Calendar current = Calendar.getInstance();
-        currentYear = current.get(Calendar.YEAR);
-        currentMonth = current.get(Calendar.MONTH) + 1;
-        currentDay = current.get(Calendar.DATE);
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH) + 1;
+        int day = current.get(Calendar.DATE);
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
         Calendar yesterDay = DateUtil.rollDay(current, -1);
         yesterdayYear = yesterDay.get(Calendar.YEAR);
         yesterdayMonth = yesterDay.get(Calendar.MONTH) + 1;
@@ -75,6 +91,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            refreshToday();
             CircleInfo info = circles.get(position);
             String time = UIHelper.timeLongMiaoToString(info.getInputtime(), "yyyy-MM-dd");
             boolean show = true;
@@ -105,10 +122,9 @@
                         day = Integer.valueOf(times[2]);
                     }
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH) + 1;
-                    day = calendar.get(Calendar.DATE);
+                    year = currentYear;
+                    month = currentMonth;
+                    day = currentDay;
                 }
                 // Current-year rows never show a year. Other years are labelled on the first
                 // header of each run of rows from that year.
